Reordering accounts on the edit screen moves a row only one step per tap of the up or down arrow. Anyone with a long list who wants an account at the very top or bottom has to tap many times, and every tap rebinds and animates the whole list. The arrows should also support a long press: a long press on up jumps the account to the first row, and a long press on down jumps it to the last. A single tap should behave exactly as it does now, including the swap animation.

Reordering today lives entirely in moveUp and moveDown. Each looks up the account's index and removes it from the list. Each then reinserts it one slot earlier or later, stores the two affected positions in lastMoved and calls notifyDataSetChanged. The up and down buttons in each row capture the Account rather than the position, so a click always acts on the row's current index, even after earlier moves have shifted things. The only way to go further than one row is to repeat the tap, and each tap costs a full rebind.

The arrows are the only reordering controls in the row. I cannot add new buttons without touching the row layout, so the natural place for a bigger jump is a long press on the arrows that already exist. Up-long-press means "to the top" and down-long-press means "to the bottom". That gives the obvious meaning without any new views, and a plain tap keeps its current one-step behaviour.

I could write moveToTop and moveToBottom as two more copies of the remove/add/lastMoved/notify sequence. But that sequence already appears twice, and four copies would drift. I would rather pull it into one private helper that takes the account, the old index and the new index. It removes at the old index, adds at the new one, records the lower and upper of the two indices in lastMoved and rebinds. moveUp and moveDown keep their own guards and their Japanese comments, then call the helper with position − 1 or position + 1. For those adjacent moves, the min and max of old and new are exactly the pairs they store now: (position − 1, position) and (position, position + 1). So their observable behaviour, including the animation, does not change.

The helper relies on one index detail. After remove(from), the list is one shorter, so add(to) must use an index valid for the shortened list. For a jump to the bottom, the target is size − 1, computed before removal. After removal the size is exactly that value, so add(last, a) appends at the end, which is what I want. For a jump to the top the target is 0, which is always valid. For the existing one-step moves, remove followed by add at the neighbouring index reproduces the current sequence of calls exactly.

The animation needs a decision. onBindViewHolder plays pass_up on the row at lastMoved.first and pass_down on the row at lastMoved.second. A jump shifts every row in between by one, but only two rows are named. I considered leaving second empty so only the jumping row animates. But second is an Integer compared with an int, and a null would throw on unboxing during bind. The min/max pair keeps the existing meaning of "upper and lower positions touched" and needs no special case in bind. For moveToTop from index 3, lastMoved becomes (0, 3). The moved account, now at 0, slides up, and the row now at 3, which came from index 2, slides down. The rows between them just redraw. I will update the comment on lastMoved and the example comment in onBindViewHolder so both describe this.

The guards follow the existing ones. moveToTop returns when the index is 0 or less, which covers both the first row and an account missing from the list (−1), the same way moveUp does. moveToBottom returns when the index is negative or already at size − 1.

Writing that second guard shows a gap in moveDown. Its check is only position >= accounts.size() − 1. For an account no longer in the list, indexOf gives −1, which passes the check whenever the list is non-empty. The method then calls accounts.remove(−1), which throws IndexOutOfBoundsException on an ArrayList. Since moveDown now shares the helper, I give it the same position < 0 test as the new method. moveUp's doc already promises that −1 returns unchanged, so this only brings moveDown in line with that promise.

The listeners go in onBindViewHolder, directly after the two click listeners, using View.OnLongClickListener. Each returns true so the long press is consumed and no ordinary click fires after it. The long-press listener does not need its own position check. On the first row the up button is set INVISIBLE, and invisible views receive no touches. The last row's down button is handled the same way. setOnLongClickListener marks the view long-clickable even where setClickable(false) was applied, but that doesn't matter: visibility already blocks the touch, and the move methods return early at the ends anyway.

Callers are unaffected. The management fragment builds the adapter, passes in an ArrayList copy of the sorted accounts and later reads the order back through getAccounts. moveToTop and moveToBottom edit that same list in place, like the one-step moves, so the saved order picks up jumps without any change on the fragment's side. The new public methods are additive and nothing is renamed.

Here are two worked examples on four accounts [A, B, C, D]. Long-pressing up on D today just acts as a tap on release and moves it one step, so the user must tap three times. After the change, moveToTop(D) finds index 3, removes D and inserts it at 0, giving [D, A, B, C] with lastMoved (0, 3). Long-pressing down on B finds index 1, removes it, leaving [A, C, D] of size 3, and adds at 3, giving [A, C, D, B] with lastMoved (1, 3). A plain tap on B's down arrow still gives [A, C, B, D] and (1, 2), exactly as today.

The remaining edge cases are a single-account list and repeated presses. With one account, both arrows are invisible, and both methods return early because index 0 is both first and last. A long press that lands on an account already at the target end does nothing and leaves lastMoved as it was, matching the one-step methods. There is also the case of a stale account whose index is −1: all four methods now return without touching the list.

A test should fix these cases down. It should cover moveToTop and moveToBottom from the middle, from the ends, and for an account not in the list. It should check that the list order and lastMoved come out as in the examples above. It should check that moveUp and moveDown still give their adjacent pairs. And moveDown on a missing account should leave the list unchanged instead of throwing. Since these methods call notifyDataSetChanged, such a test probably needs the adapter under a test runner that supports Android, or at least one that tolerates the observer call.

I deliberately leave several things alone. The lastMoved pair is never cleared after a move, so later rebinds such as a rename replay the last animation. That is existing behaviour and unrelated to jumping. The fixed-name accounts, the checkbox handling and the deletion flow are also outside this feature.

@@ -50,8 +50,9 @@
 	public Context context;
 	public LayoutInflater inflater;
 	/**
-	 * Holds the upper and lower positions from the last moveUp or moveDown. It is null until the
-	 * first move.
+	 * Holds the upper and lower positions touched by the last move: the two swapped rows after
+	 * moveUp or moveDown, or the old and new positions of the jumping account after moveToTop or
+	 * moveToBottom. It is null until the first move.
 	 */
 	public Pair<Integer, Integer> lastMoved;
 
@@ -115,6 +116,24 @@
 			}
 		});
 
+		// A long press jumps the account to the first or last row instead of one step. The hidden
+		// end-row buttons receive no touches, and the move methods return early at the ends.
+		holder.upButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveToTop(account);
+				return true;
+			}
+		});
+
+		holder.downButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveToBottom(account);
+				return true;
+			}
+		});
+
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,7 +156,9 @@
 		});
 
 		// Example: moveUp from index 3 sets lastMoved to (2, 3). The moved row, now at 2, plays
-		// pass_up, and the row now at 3 plays pass_down.
+		// pass_up, and the row now at 3 plays pass_down. moveToTop from index 3 sets (0, 3): the
+		// moved row at 0 plays pass_up, the row now at 3 plays pass_down, and rows between them
+		// only redraw.
 		if(this.lastMoved!=null) {
 			if(this.lastMoved.first == position) {
 				Animation a = AnimationUtils.loadAnimation(this.context, R.anim.pass_up);
@@ -282,10 +303,7 @@
 		}
 
 		// 一つ前の口座と入れ替え
-		accounts.remove(position);
-		accounts.add(position - 1, a);
-		this.lastMoved = new Pair<Integer, Integer>(position - 1, position);
-		this.notifyDataSetChanged();
+		moveTo(a, position, position - 1);
 	}
 
 	/**
@@ -293,14 +311,50 @@
 	 */
 	public final void moveDown(Account a) {
 		int position = accounts.indexOf(a);
-		if (position >= accounts.size() - 1) {
+		if (position < 0 || position >= accounts.size() - 1) {
 			return;
 		}
 
 		// 一つ後の口座と入れ替え
-		accounts.remove(position);
-		accounts.add(position + 1, a);
-		this.lastMoved = new Pair<Integer, Integer>(position, position + 1);
+		moveTo(a, position, position + 1);
+	}
+
+	/**
+	 * Position 0, or -1 for an account not in the list, returns unchanged. Example: moving index 3
+	 * reinserts it at 0, shifts rows 0 to 2 down by one and sets lastMoved to (0, 3).
+	 */
+	public final void moveToTop(Account a) {
+		int position = accounts.indexOf(a);
+		if (position <= 0) {
+			return;
+		}
+
+		moveTo(a, position, 0);
+	}
+
+	/**
+	 * The last position, or -1 for an account not in the list, returns unchanged. Example: moving
+	 * index 1 in four rows reinserts it at 3 and sets lastMoved to (1, 3).
+	 */
+	public final void moveToBottom(Account a) {
+		int position = accounts.indexOf(a);
+		int last = accounts.size() - 1;
+		if (position < 0 || position >= last) {
+			return;
+		}
+
+		moveTo(a, position, last);
+	}
+
+	/**
+	 * Reinserts the account at the target index, which must be valid for the list after removal,
+	 * and records the upper and lower of the two positions in lastMoved. A full rebind refreshes
+	 * the end-row buttons.
+	 */
+	private void moveTo(Account a, int from, int to) {
+		accounts.remove(from);
+		accounts.add(to, a);
+		this.lastMoved = new Pair<Integer, Integer>(Math.min(from, to), Math.max(from, to));
 		this.notifyDataSetChanged();
 	}
 
